In GiftLargeAmountBinder, the rule for which viewers get a true flag on nicknameView is hard to follow. It is tangled up with the code that fills the banner: its inputs are gathered well away from where they are used, the flag is passed on from four different branches, and the room type that anchors depend on is a bare 2. The rule also cannot be checked without a real banner view. Please make it readable in one place and checkable without that view. Every viewer must get the same flag as today, and the rest of the banner must not change.

The large-gift banner ends its setup by passing a boolean to nicknameView through setGoneIfHidden. The value depends on the banner's liveId, on isAnchorRoom, on the current room name, on whether the user is an anchor or party anchor, and on roomType. That is a real rule with several outcomes, yet today it exists only as an if chain inside the code that fills the view. Each of the four branches makes its own setGoneIfHidden call, so a reader has to compare four calls to see that only the argument differs.

The inputs make this harder. isOwner, currentRoomName and infoGiftData are declared at the top, before view.data is set, but only the chain at the bottom needs them. infoGiftData is just a second name for data, which has already been cast to a non-null FloatBannerData, so the safe call on it guards against nothing. The local called hide is true when roomType is 2, and a plain viewer looking at a banner for another room also gets true, so the name tells the reader little about what the flag means.

I want the rule to be one function that takes the banner and returns a Boolean, with a single setGoneIfHidden call that uses the result. I call it nicknameFlag, because the code shows which view receives the value but does not spell out what the user sees there. A when expression suits it well: the conditions are checked from top to bottom, and each outcome sits beside its condition. The order matters, because an anchor whose isAnchorRoom is true must get false even if the banner has roomType 2.

A smaller option is to keep the chain where it is, assign its result to a local and call setGoneIfHidden once. That removes the repeated calls but leaves the rule inside the view code, where it runs only if giftLargeView really is a GiftLargeAmountFloatView. Another option is a function that takes every input as a separate parameter. It would need no controller, but the UserManager checks would then run before they are needed, and the caller would have to line up several similar arguments. Reading from cs and UserManager inside the function keeps those checks in their present order.

Take a plain viewer in room "A" with isAnchorRoom false, and a banner whose liveId is "B". Today the chain skips the blank check, the owner and current-room check and the anchor check, and passes true. The new function falls through to its else branch and also returns true. If liveId is "A" instead, both versions give false, because it equals the current room name.

Now take an anchor in room "A", again with isAnchorRoom false, and a banner for room "B". With roomType 1, hide is false today, and the new comparison is false as well. With roomType 2, both give true. The 2 becomes a named constant, ROOM_TYPE_FOR_ANCHORS, which says how this rule uses the number without claiming what that kind of room is elsewhere in the program.

A missing giftBanner needs care, since both liveId and roomType come from it. Today a null giftBanner gives a null liveId, and isNullOrBlank sends that to false. The new function returns false as soon as giftBanner is null, so the result is the same, and the rules after that point can read roomType without another safe call. A liveId made only of spaces still counts as blank and gives false.

One detail does shift: getRoomName is now called only when the banner has a room and isAnchorRoom is false, whereas today it is called for every banner. It is probably a plain read, so nobody should notice, but it is worth a quick look at that method. FloatAnimController builds the binder with itself and the data, and that call still compiles and behaves as before, because neither the constructor nor the type of invoke changes. The file comment should also say where the rule now lives.

I make the function internal rather than private, so a test in the same module can call it with a controller and a banner and never build the banner view. The tests should pin down a null giftBanner, a blank liveId, the current room, isAnchorRoom being true with roomType 2, an anchor and a party anchor each with roomType 2 and with another value, and a plain viewer in a different room. The isAnchorRoom case matters most, because it is the one that breaks if someone later moves the anchor rule above it.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared large-gift banner view from one FloatBannerData item just before it slides in.
  * It sets the nicknames, gift icon, count, a looping background animation, both avatars, and the
- * flag passed to nicknameView. showNext builds this binder only for FloatBannerData items, so the
- * cast inside does not fail there. If giftLargeView is not a GiftLargeAmountFloatView, it does
- * nothing and returns null.
+ * flag passed to nicknameView, whose rule lives in nicknameFlag. showNext builds this binder only
+ * for FloatBannerData items, so the cast inside does not fail there. If giftLargeView is not a
+ * GiftLargeAmountFloatView, it does nothing and returns null.
  */
 package live.room.ui
 
@@ -14,19 +14,42 @@
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.live.view.GiftLargeAmountFloatView
 
+// The only roomType for which an anchor gets a true flag on nicknameView.
+private const val ROOM_TYPE_FOR_ANCHORS = 2
+
 class GiftLargeAmountBinder(
     private val cs: FloatAnimController,
     private val data: Any
 ) : () -> Unit? {
 
 
+    /**
+     * Decides the flag that nicknameView gets for [banner]. The rules are checked from top to
+     * bottom and the first one that applies wins. For example, a plain viewer in room A who sees
+     * a banner for room B reaches the last rule and gets true.
+     */
+    internal fun nicknameFlag(banner: FloatBannerData): Boolean {
+        val giftBanner = banner.giftBanner ?: return false
+        val liveId = giftBanner.liveId
+
+        return when {
+            // the banner has no room
+            liveId.isNullOrBlank() -> false
+            // the owner never gets it, whatever room the banner is for
+            cs.isAnchorRoom -> false
+            // the banner is for the current room
+            liveId == cs.viewModel.getRoomName() -> false
+            // anchors only get it for one room type
+            UserManager.isAnchor() || UserManager.isPartyAnchor() ->
+                giftBanner.roomType == ROOM_TYPE_FOR_ANCHORS
+            else -> true
+        }
+    }
+
     override fun invoke(): Unit? {
         return with(cs) {
             (giftLargeView as? GiftLargeAmountFloatView)?.let { view ->
                 val data = data as FloatBannerData
-                val isOwner = isAnchorRoom
-                val currentRoomName = viewModel.getRoomName()
-                val infoGiftData = data
 
                 view.data = data
 
@@ -63,22 +86,7 @@
                         defaultPlaceHolder = R.mipmap.lip
                     )
 
-                    val liveId = data.giftBanner?.liveId
-                    // nicknameView gets false when the banner has no room, or its room is the
-                    // owner's or the current one. For an anchor it gets true only when roomType is
-                    // 2, and for any other viewer it gets true. For example, a plain viewer in
-                    // room A who sees a banner for room B gets true.
-                    if (liveId.isNullOrBlank()) {
-                        nicknameView.setGoneIfHidden(false)
-                    } else if (isOwner || liveId == currentRoomName) {
-                        nicknameView.setGoneIfHidden(false)
-                    } else if (UserManager.isAnchor() || UserManager.isPartyAnchor()) {
-                        // anchors only get it for room type 2
-                        val hide = infoGiftData?.giftBanner?.let { it.roomType == 2 } ?: false
-                        nicknameView.setGoneIfHidden(hide)
-                    } else {
-                        nicknameView.setGoneIfHidden(true)
-                    }
+                    nicknameView.setGoneIfHidden(nicknameFlag(data))
                 }
             }
         }
